Rows in the pay records list go wrong when a record is incomplete. A record with an empty items list can show the name of an item that belongs to another record, because a recycled row keeps its old text. A record with no items list at all, or with a missing second or third entry, crashes the list. A record without an update time shows a date around 1 January 1970. Each row should show only what its own record holds, and one incomplete record must not break the screen. Complete records should look as they do now.

The row code in getView trusts each record to be complete. It reads the size of record.items straight away, puts the first name into nameView only if there is a first item, and then decides about name1View and name2View from the size alone. Each of those steps has an incomplete record that it handles badly, and the results range from a wrong name on screen to an exception while the list is being drawn.

The quietest fault is the stale name. A recycled row comes back with the texts of whatever record it showed before, and the else branch only makes the three name views visible again. If the new record has an empty items list, or its first entry is null, nothing touches nameView. Say a row last showed a record whose only item is named Monthly plan and is then reused for a record with an empty list. The count is bound from 0, the two extra name views are gone, and Monthly plan still stands there. For a payment history that is worse than a blank, since the reader has no reason to doubt it.

The louder fault is the crash. With record.items null, the call to size() throws a NullPointerException inside getView. The same happens with a list such as Monthly plan followed by null: its size is 2, so the code takes items.get(1).name without looking at the entry. The first entry does get a null check, so gaps in the list were evidently thought possible, yet the second and third are read blindly. One such record is enough to take the whole screen down as soon as its row scrolls into view.

The third fault is the date. An update time that was never filled in is most likely 0, the default of a long, and formatDate turns that into 1970.01.01 in UTC, or 1969.12.31 in a zone west of it. The result is already passed through StringUtils.orPlaceholderNoData, so a placeholder for a missing date seems to be intended, but a formatted date is never missing and that path cannot be reached. No payment in this list can really date from 1970, so treating zero and below as no date loses nothing.

These belong together because they share one cause: the row does not set every view from its own record in every case. The remedy I want is a rule rather than a set of extra checks. Whatever the record holds, each text in the row is either written or its view is hidden, so nothing of an earlier record can survive. Once that holds, the recycled branch no longer needs to reset visibility beforehand, and the comment above it should state the rule instead of describing that reset.

For the names I split the work in two. itemsToShow picks the first three entries that are really there, in their order, and gives back an empty list when the record has no items. bindName then takes one view and one index and either sets the text and makes the view visible, or makes it gone. All three name views go through the same method, so the first is no longer a special case that can keep old text. MAX_NAMES records how many name views a row has, and the picking stops there.

Passing over gaps is a deliberate choice. I could keep every entry at its own index and hide the view of a null one, but then null followed by Extra seat would show nothing in the main name view and the only name in the secondary one. With gaps skipped, Extra seat lands in nameView and the other two are gone. Under the present code the same record puts Extra seat in name1View, beside whatever nameView happened to hold. For a list of three or more without gaps the first three names come out exactly as before.

For a record with nothing to name, I hide nameView instead of writing a placeholder into it. The two extra name views already work that way, and the recycled branch already turns nameView visible again, so hiding it fits how the row is handled. It also avoids telling the reader that a name is missing when the record simply has no items. An item that exists but lacks a name still goes through orPlaceholderNoData, as it does today.

The count stays the length of the items list, including any gaps, and a missing list counts as zero. Counting only the entries that are present would be defensible, but it would change a number that works today, and the length is the better hint of how many things were paid for. So Monthly plan followed by null shows a count of 2 with one name, where the present code throws. That mismatch is honest: something in the record did not arrive, and the row does not pretend otherwise.

I leave formatDate alone. It is public and its contract is plain: a timestamp goes in and a formatted date comes out. Making it return something else for 0 would change it for anyone who calls it directly. A small private method, dateText, decides whether there is a date at all and hands an empty text to orPlaceholderNoData otherwise. That call probably turns empty text into the usual placeholder, which still has to be checked. Even if it passes the text through, the field is blank instead of claiming 1970.

Another route would be to clean the data before it reaches the rows, by dropping incomplete records as a page arrives. I don't want that. The history screen compares getCount with 3 and with 0 to decide what to do next, and it takes the orderId of a record by position. Removing records would shift both, and it would hide a payment that does exist merely because its items are missing. An incomplete record is still worth a row, so the repair belongs where the row is filled.

I also do not try to cope with a null record in the list. The screen reads fields from the record it gets by position, so a row drawn for a null one would only move the failure to the moment it is tapped. That is a question of what goes into the list, not of how a row is drawn, and I keep it out of this work. The description at the top of the class should say which kinds of incomplete record a row accepts, so the boundary is clear.

One small side effect is worth knowing. A freshly inflated row now gets the visibility of all its name views set explicitly, whereas before each name view that was not hidden kept what the layout gave it. The layout most likely has them visible, since fresh rows show names today, so complete records should look the same. The extra cost is one short list of at most three entries per bound row, which is negligible beside setting the texts.

A test should above all reuse a row: bind a record with one named item, pass the same view in again for a record with an empty list, and check that nameView is gone. Then it should bind a third, complete record and check that the names are visible again. Beyond that I would pin a null items list giving a count of zero without an exception, a null second entry, a null first entry moving the next name up, four items showing only the first three, and an update time of 0 not producing a formatted date.

@@ -3,7 +3,9 @@
  * names of up to three items. Records live in an internal list that callers fill through
  * updateRecords, which either appends a page or replaces the whole list. They shrink it through
  * removeRecord or clearRecords, which also refresh the list. getView reads this list by position,
- * so it must hold as many records as getCount reports.
+ * so it must hold as many records as getCount reports. A record may lack its items list, some
+ * entries of that list or its update time. Its row then shows only what the record does hold, and
+ * never anything left over from another record. The record itself must not be null.
  */
 package com.talnotra.skyeye.adapters;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class PayRecordsAdapter extends BaseAdapter {
+
+    /**
+     * The number of item names a row has views for.
+     */
+    private static final int MAX_NAMES = 3;
 
     private Context context;
     /**
@@ -61,8 +68,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PayRecordViewHolder holder;
         // A new row inflates the layout and caches its views in the holder tag. A recycled row
-        // first makes its name views visible again, because an earlier record with fewer items may
-        // have hidden them.
+        // still has the texts and the hidden views of an earlier record, so the code below must
+        // set every view for every record, even when the record has nothing to put there.
         if (convertView == null) {
             holder = new PayRecordViewHolder();
             convertView = UiUtils.inflateLayout(R.layout.item_skyeye_history_list);
@@ -74,32 +81,56 @@
             convertView.setTag(holder);
         } else {
             holder = (PayRecordViewHolder) convertView.getTag();
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.name1View.setVisibility(View.VISIBLE);
-            holder.name2View.setVisibility(View.VISIBLE);
         }
 
         PayRecords record = records.get(position);
-        holder.timesView.setText(StringUtils.orPlaceholderNoData(formatDate(record.updateTime)));
-        // The number shown is the item count, so a record's items list must not be null.
-        holder.numView.setText(StringUtils.orPlaceholderNoData(String.valueOf(record.items.size())));
+        holder.timesView.setText(StringUtils.orPlaceholderNoData(dateText(record.updateTime)));
+        // The number shown is the length of the items list, missing entries included. A record
+        // without a list counts as having no items.
         List<PayRecordsItem> items = record.items;
-        if (items.size() > 0 && items.get(0) != null) {
-            holder.nameView.setText(StringUtils.orPlaceholderNoData(items.get(0).name));
+        int itemCount = items == null ? 0 : items.size();
+        holder.numView.setText(StringUtils.orPlaceholderNoData(String.valueOf(itemCount)));
+        // Rows show at most three item names. The views are filled from the first one on, and
+        // those without an item are gone.
+        List<PayRecordsItem> shownItems = itemsToShow(items);
+        bindName(holder.nameView, shownItems, 0);
+        bindName(holder.name1View, shownItems, 1);
+        bindName(holder.name2View, shownItems, 2);
+        return convertView;
+    }
+
+    /**
+     * Picks the items whose names a row shows: the first MAX_NAMES entries that are present, in
+     * their order. Missing entries are passed over, so they take up no name view. The result is
+     * empty when there is no list or nothing in it.
+     */
+    private List<PayRecordsItem> itemsToShow(List<PayRecordsItem> items) {
+        List<PayRecordsItem> shownItems = new ArrayList<>();
+        if (items == null) {
+            return shownItems;
         }
-        // Rows show at most three item names. With one item both extra name views are gone, and
-        // with two items only the third is gone.
-        if (items.size() >= 2) {
-            holder.name1View.setText(StringUtils.orPlaceholderNoData(items.get(1).name));
+        for (PayRecordsItem item : items) {
+            if (shownItems.size() == MAX_NAMES) {
+                break;
+            }
+            if (item != null) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Shows the name of the item at the index, or hides the view when there is no such item. The
+     * visibility is set in both cases, because the view may come from a recycled row.
+     */
+    private void bindName(TextView view, List<PayRecordsItem> shownItems, int index) {
+        if (index < shownItems.size()) {
+            view.setText(StringUtils.orPlaceholderNoData(shownItems.get(index).name));
+            view.setVisibility(View.VISIBLE);
         } else {
-            holder.name1View.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        if (items.size() >= 3) {
-            holder.name2View.setText(StringUtils.orPlaceholderNoData(items.get(2).name));
-        } else {
-            holder.name2View.setVisibility(View.GONE);
-        }
-        return convertView;
     }
 
     /**
@@ -142,6 +173,14 @@
         return new SimpleDateFormat("yyyy.MM.dd").format(date);
     }
 
+    /**
+     * Gives the date text of a row. An update time of zero or less means that the record has none,
+     * so the text is empty instead of a date around 1970.
+     */
+    private String dateText(long updateTime) {
+        return updateTime > 0 ? formatDate(updateTime) : "";
+    }
+
     public void clearRecords() {
         records.clear();
         notifyDataSetChanged();
